When a channel's game list contains only SUD_SDK games, `loadGames` drops all of them and still publishes a `ResultCode.Successful` result, with an empty list as its data. A channel whose response is empty publishes `ResultCode.Null` with no data, so two channels with nothing to offer look different to observers, and one of them looks like a success.

A channel with no game left to offer should always be published as `ResultCode.Null` with null data, so that `Successful` reliably means at least one game. Mixed lists, the lucky spin handling and the contents of `gameIds` should stay as they are.

The condition that decides between `Successful` and `Null` looks at the raw response: `res.isSuccess() && !res.data.isNullOrEmpty()`. The list that is published is a different one, because the SUD_SDK entries are filtered out inside the `Result` constructor call, after that decision has been made. Nothing checks the filtered list, so the code is fixed to `ResultCode.Successful` even when the filter leaves nothing.

Take a response with two games, ids 5 and 7, both with the SUD_SDK open type. The raw list has two entries, so the condition holds. The filter yields an empty list, `firstOrNull` finds no game 201, and `gameList` receives a `Successful` result whose data is an empty list. With the new lines the same response reaches the emptiness check after filtering, and `gameList` receives `ResultCode.Null` with null data. In both cases `gameIds` becomes 5 and 7.

Now take a mixed response: 201 with some other open type, 5 with SUD_SDK, and 8 with some other open type. Today the published list is 201 and 8, coded `Successful`, with the open type of 201 set to `LUCKY_SPIN`, and `gameIds` is 201, 5 and 8. All of that has to come out the same afterwards, since only the empty outcome is wrong.

The cause is that the decision and the filtering happen on different lists, so I want the result code chosen from the list that is actually published. I put that choice into one private function, `publishGames`, which takes the offered games, publishes `Null` if there are none, and otherwise marks the lucky spin and publishes `Successful`. The branch for a failed or empty response can pass null to the same function, which leaves a single place that produces the `Null` result.

The shortest alternative is to filter first and put the filtered list into the existing `if` condition. That would send a SUD_SDK-only response into the else branch, and the assignment to `gameIds` would then be skipped. `gameIds` is deliberately built from the unfiltered response, as its comment says, so it would keep whatever an earlier load left there. Keeping the raw check on the outside and the filtered check inside `publishGames` avoids that side effect.

Another option is to leave the result alone and let observers treat an empty `Successful` list as no games. I prefer to fix it at the source. The model is fetched through `ViewModelProvider(activity)` by both `PartyRoomPatternViewModel` and `LiveMenuDialog`, so more than one consumer probably depends on the meaning of the code, and each would need the same extra check. An observer that already tests the list for emptiness should still work if it tolerates null data, which the `Null` result for an empty response already requires of it.

Reloading does not change. `shouldReload` uses `isNullOrEmpty()` on the published data, so an empty list and null data both lead to another request for the same channel. A SUD_SDK-only channel is therefore fetched again on each call, just as it is now. I think that is acceptable, because it matches how an empty response behaves, but the example in that function should say that `Null` includes this case.

Two details of the order matter. The lucky spin has to be marked before the value is set, because observers on the main thread can run during the assignment to `gameList.value`, and they must see the final `openType`. The assignment to `gameIds` also stays after the publication, as it is today. The open type is still changed in place on the kept `GameInfo` object, so the comment about that moves together with the code. The comments on the `Null` outcome need to cover the new case as well.

A test should pin down the SUD_SDK-only response first: code `Null`, null data, and `gameIds` still holding the ids from the response. Beside it belongs the mixed response above, checking the two published games, the open type of 201 and all three ids. An empty response and a failed response should each still give `Null`. A second `loadGames` call for the SUD_SDK-only channel should send another request, while one for the mixed channel should not.

@@ -2,7 +2,8 @@
  * Loads the game list for a channel from the live API and publishes it in gameList as a Result
  * coded Successful, Null or Error. loadGames skips the request when the same channel already holds
  * a non-empty list. It records the requested channel in gameId before the request starts. A
- * successful response also fills the companion's gameIds, which every instance shares.
+ * successful response also fills the companion's gameIds, which every instance shares. A Successful
+ * result always holds at least one game: a response with only SUD_SDK games is published as Null.
  */
 package com.fensara.live.biz.game
 
@@ -35,23 +36,14 @@
                     val res = api.getGameList(AccountModel.instance.getToken(), channelId)
                     if (gameId != channelId) return@launch
                     // A failed response and an empty list both publish ResultCode.Null with no
-                    // data.
+                    // data, and so does a list with nothing left once SUD_SDK entries are dropped.
                     if (res.isSuccess() && !res.data.isNullOrEmpty()) {
-                        // SUD_SDK entries are dropped, and apply changes openType on the kept
-                        // GameInfo object in place.
-                        gameList.value = Result(res.data?.filter {
-                            it.openType != OpenType.SUD_SDK.type
-                        }?.apply {
-                            // game 201 is opened as the lucky spin
-                            firstOrNull { it.gameId == 201 }?.let {
-                                it.openType = OpenType.LUCKY_SPIN.type
-                            }
-                        }, code = ResultCode.Successful)
+                        publishGames(res.data?.filter { it.openType != OpenType.SUD_SDK.type })
                         // Built from the unfiltered response, so gameIds still holds ids of
                         // SUD_SDK games that the published list leaves out.
                         gameIds = res.data?.filter { it.gameId != null }?.map { it.gameId!! }
                     } else {
-                        gameList.value = Result(data = null, code = ResultCode.Null)
+                        publishGames(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -65,8 +57,25 @@
 
     private fun shouldReload(channelId: String?): Boolean {
         // Example: channel "a" loaded with 3 games, so loadGames("a") returns early and
-        // loadGames("b") fetches; "a" with a Null or Error result fetches again.
+        // loadGames("b") fetches; "a" with a Null or Error result fetches again. Null includes a
+        // channel that has only SUD_SDK games.
         return this.gameId != channelId || gameList.value?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Publishes the games that are left to offer, or ResultCode.Null with no data if there are none.
+     */
+    private fun publishGames(offered: List<GameInfo>?) {
+        if (offered.isNullOrEmpty()) {
+            gameList.value = Result(data = null, code = ResultCode.Null)
+            return
+        }
+        // game 201 is opened as the lucky spin; openType changes on the GameInfo object in place,
+        // before observers get the list
+        offered.firstOrNull { it.gameId == 201 }?.let {
+            it.openType = OpenType.LUCKY_SPIN.type
+        }
+        gameList.value = Result(offered, code = ResultCode.Successful)
     }
 
     companion object {
